When a repository message definition lacks one of the six required elements, or holds something other than text in one, the factory fails with a bare IndexOutOfBoundsException or ClassCastException. Neither says which element caused it, so tracking down a bad entry in a large repository file is tedious. Such failures should instead report the offending element by name. Complete, well-formed definitions should behave exactly as they do today.

Today getMsgType reads each of MsgType, MessageName, ComponentType, Category, MsgID and Section the same way. It takes the children of the root node with that name, calls get(0) on the list, and casts the node's value to String. If the element is absent, the list is empty and get(0) throws IndexOutOfBoundsException. If the value is some other object, the cast throws ClassCastException. Neither exception mentions the element name. The six reads are also identical apart from the constant, which is why one weak spot is repeated six times.

I want a single private helper that takes the root node and an element name and returns the text. It throws a plain Exception that names the element when the child list is empty, and another that names the element and the value's class when the value is not a String. A null value still comes back as null, as the bare cast allows today, so that case keeps its current behaviour. getMsgType already declares throws Exception, and so does create. The caller in the dictionary factory, which calls new RepositoryMsgTypeFactory().create(hc), therefore already handles a checked Exception and needs no change. Using Exception also matches the existing error style in create, which throws new Exception with an "Expected a: ... found a: ..." message. I mirror that wording for the type mismatch.

I could wrap the whole block of six reads in one try/catch and rethrow, but then the handler could not tell which element failed without extra bookkeeping. Catching IndexOutOfBoundsException broadly could also hide unrelated faults. Checking each element in the helper keeps the failure exact. To avoid adding an import, I refer to java.util.List by its full name, the same way the file already names com.melnebex.fix.repository.MsgType in full. The Javadoc on getMsgType currently promises IndexOutOfBoundsException and ClassCastException, so it has to be rewritten to describe the new messages.

Here are two examples. Take a definition with every element except Category. Today it fails on the Category read with IndexOutOfBoundsException and no element named. Afterwards it fails with an Exception whose message is "Missing required element: Category". Now take a definition whose MsgID node holds a java.lang.Integer. Today that is a ClassCastException. Afterwards the message is "Expected text in element: MsgID found a: java.lang.Integer". A complete definition with text values still yields the same MsgType. The reads keep the same order, so the first missing element in that order is still the one reported.

A test should build a HierarchicalConfiguration missing each element in turn and assert that the message names that element. It should also set a non-String value and check the second message. Finally, it should confirm that a complete definition still registers by MsgID and that a later duplicate returns the first instance.

@@ -57,9 +57,9 @@
 	}
 
 	/**
-	 * All six elements are required; any one absent makes get(0) throw IndexOutOfBoundsException
-	 * before a MsgType is built. Each value is cast to String, so a node holding another type
-	 * fails with ClassCastException.
+	 * All six elements are required; the first one absent, in the order read, raises an Exception
+	 * naming it before a MsgType is built. A value that is not text raises an Exception naming the
+	 * element and the class found.
 	 */
 	private IMsgType getMsgType(HierarchicalConfiguration config)
 		throws Exception {
@@ -70,19 +70,13 @@
 
 		HierarchicalConfiguration.Node rootNode = config.getRoot();
 
-		String thisMsgType =
-			(String) ((HierarchicalConfiguration.Node) rootNode.getChildren(ELEMENT_MSG_TYPE).get(0)).getValue();
-		String thisMsgName =
-			(String) ((HierarchicalConfiguration.Node) rootNode.getChildren(ELEMENT_MESSAGE_NAME).get(0)).getValue();
-		String component =
-			(String) ((HierarchicalConfiguration.Node) rootNode.getChildren(ELEMENT_COMPONENT_TYPE).get(0)).getValue();
-		String category =
-			(String) ((HierarchicalConfiguration.Node) rootNode.getChildren(ELEMENT_CATEGORY).get(0)).getValue();
-		String msgid =
-			(String) ((HierarchicalConfiguration.Node) rootNode.getChildren(ELEMENT_MSG_ID).get(0)).getValue();
+		String thisMsgType = getElementValue(rootNode, ELEMENT_MSG_TYPE);
+		String thisMsgName = getElementValue(rootNode, ELEMENT_MESSAGE_NAME);
+		String component = getElementValue(rootNode, ELEMENT_COMPONENT_TYPE);
+		String category = getElementValue(rootNode, ELEMENT_CATEGORY);
+		String msgid = getElementValue(rootNode, ELEMENT_MSG_ID);
 
-		String section =
-			(String) ((HierarchicalConfiguration.Node) rootNode.getChildren(ELEMENT_SECTION).get(0)).getValue();
+		String section = getElementValue(rootNode, ELEMENT_SECTION);
 
 		// This message is written only when both the logger's debug level and the debug system
 		// property are on.
@@ -132,6 +126,28 @@
 		}
 	}
 
+	/**
+	 * Returns the value of the first child of rootNode named element. A missing element, or a value
+	 * that is not a String, raises an Exception naming the element. A null value is returned as is.
+	 */
+	private static String getElementValue(HierarchicalConfiguration.Node rootNode, String element)
+		throws Exception {
+
+		java.util.List children = rootNode.getChildren(element);
+		if (children == null || children.isEmpty()) {
+			throw new Exception("Missing required element: " + element);
+		}
+		Object value = ((HierarchicalConfiguration.Node) children.get(0)).getValue();
+		if (value != null && !(value instanceof String)) {
+			throw new Exception(
+				"Expected text in element: "
+					+ element
+					+ " found a: "
+					+ value.getClass().getName());
+		}
+		return (String) value;
+	}
+
 	// Loads a class by name, turning a missing class into an error.
 	static Class classForName(String name) {
 		try {
